On the password recovery screen, the email field takes focus and asks for the keyboard as soon as the screen opens. Nothing on that keyboard submits the form, though, so the user has to leave the keys and tap the submit button. Let the keyboard finish the job: it should offer a send action that does exactly what tapping the submit button does, and Enter on a physical keyboard should do the same. One key press must never submit twice, and the keyboard must not submit when the button is disabled or a request is already running.

The end of `onCreate` connects three things: the back button with action 0, a `TextInputWatcher` on `emailField`, and the submit button with action 1. It then calls `emailField.requestFocus()`. The user therefore starts out typing, but the only route to action 1 is a tap on `submitButton`. No editor action listener is set here, so the keyboard's action key never reaches the submit logic. What that key does today depends on the layout and the keyboard. Most likely it just closes the keyboard.

I want the keyboard to go through the button and not around it. I could construct a second `AccountSettingPwForgotClickListener(this, 1)` and call it from the key handler, but then two places would have to agree on what submitting means. Calling `submitButton.performClick()` runs whatever listener the button has at that moment, so both routes stay the same. That listener already checks the email with `isValidEmail`, so I do not validate again in the key handler. An invalid email sent from the keyboard gets the same treatment as one sent with a tap.

`performClick()` has one trap: it runs the listener even when the view is disabled, because touch and key handling respect `isEnabled` but `performClick()` itself does not. The watcher or the click listener probably disables the button in some states, so the keyboard route has to check `submitButton.isEnabled` itself. It also checks `submitting`, which the click listener probably sets while a request is running. If the listener already guards against that, the extra check does no harm. Both checks sit in one small helper that the send action and the Enter key share.

The keyboard needs to be told which action to show, so I set `IME_ACTION_SEND` on the field. Assigning it directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. With `imeOptions` at 0 the result is 4, the plain send action. With `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000004, so the flag survives and only the action changes. I do this before `requestFocus()`, so the option is in place before the field gets focus.

A physical Enter key arrives differently. The field calls the editor action listener with a `KeyEvent` and no send action, and once the press has been consumed it calls the listener again for the release. Holding the key can also produce repeated presses. If every such call submitted, one keystroke could send several requests. If the release were not consumed, the field could go on to its default handling and move focus away. So I return true for every Enter event but submit only on `ACTION_DOWN` with a `repeatCount` of 0. I treat `KEYCODE_NUMPAD_ENTER` the same way, and any other key returns false so that its normal handling continues.

Take a well-formed email in the field, with the button enabled and `submitting` false. Today the keyboard's action key gives no click, and the user still has to tap. With the listener in place, the send action calls `performClick()` once and action 1 runs. If Enter is held long enough for one repeat, the listener gets a press with count 0, a press with count 1 and a release, and only the first of these submits. If `submitting` is true, the send action is consumed and nothing else happens.

The new listener uses `submitButton`, which is a lateinit view, so it has to follow the same binding rule as the others. I attach it right after the submit button's click listener, when the views are already in use. The comment at the top of the file lists what gets attached to the email field, so it needs to mention the editor action listener as well.

A test should pin down that the send action triggers exactly one click, that a press, a repeat and a release of Enter together also trigger exactly one, and that neither route clicks while the button is disabled or `submitting` is true. It should also check that an unrelated key returns false, and that an existing `imeOptions` flag is still set after `onCreate`. One thing to check by hand is that the layout gives the field a single-line input type, because a multi-line field would keep a newline key in place of the send action on most soft keyboards.

@@ -1,16 +1,19 @@
 /*
  * Shows an email entry screen for password recovery. onCreate inflates the layout, loads two
  * status icons, binds the views, and attaches click listeners to the back (index 0) and submit
- * (index 1) buttons plus a text watcher on the email field, then focuses the field with the
- * keyboard requested. The listeners and watcher receive the activity itself, so the lateinit views
- * must be bound before any of them runs. onPause undoes the focus and keyboard request.
+ * (index 1) buttons plus a text watcher and an editor action listener on the email field, so the
+ * keyboard can submit too. It then focuses the field with the keyboard requested. The listeners
+ * and watcher use the activity itself, so the lateinit views must be bound before any of them
+ * runs. onPause undoes the focus and keyboard request.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -75,7 +78,40 @@
         emailField.addTextChangedListener(TextInputWatcher(this, 13))
         submitButton.setOnClickListener(AccountSettingPwForgotClickListener(this, 1))
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         emailField.requestFocus()
+    }
+
+    /**
+     * Submits on the keyboard's send action or on a physical Enter key. Returns true when the
+     * event is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Repeats and the release are consumed too, so focus stays on the field, but only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check the state here.
+        if (submitting || !submitButton.isEnabled) return
+        submitButton.performClick()
     }
 
     final override fun onPause() {
